The configuration tests only check each setting at one moment. They never check what happens when a value changes after it has already been read. That matters most for the account links. If another user signs in on the same device, the delete-account and privacy-policy URLs must carry the new user, not the previous one. The same holds for a game URL stored a second time and for an orientation flag turned back on. The tests should pin down that later reads see the new values and that unrelated settings stay put.

Each test here reads its setting, changes one input and reads again, but only once. `initBeanComesFromTheManifest` sets the orientation meta-data to false, sees false, and then removes the key to get the default. `configReadsTheAssetAndPrefersAStoredGameUrl` stores one game URL and checks that `Config.getGameBaseurl` returns it. `accountUrlsNeedAStoredUser` saves a single user into the OnlyLogin preferences and checks both URLs for that user. None of them covers a second change after a value has already been served. So nothing would catch code that remembers the first answer.

For the account URLs that gap matters most. The user id goes straight into the delete-account link as `uid` and into the privacy-policy link as `uId`. If a second user signs in and the link still carries `uid=100123`, the delete page is opened for the wrong account. So I want a case where a different user replaces the stored one and both URLs move with it.

Saving a user takes three lines today: fetch the OnlyLogin helper with `WSSharedPreferencesHelper.getInstance(activity, Config.OnlyLogin, 0)`, then put `Config.USER_ID` and `Config.LastLogin`. I need this twice in the same test, so I pull it into a small private `saveUser(activity, userId, memberLevel)` next to `metaData()`. It calls exactly what the test calls now, in the same way, so the first user is stored as before. A test-local helper is enough. Nothing else in the program needs it, and the file already keeps `metaData()` as a private helper of the same kind.

Take the account test as an example. Today, after saving "100123" with level "3", the delete URL is `testUrl + "?uid=100123&channelId=baidu&memberLevel=3&appId=ws10001"`. The second save puts "100456" and "5" under the same two keys. The expected delete URL is then `testUrl + "?uid=100456&channelId=baidu&memberLevel=5&appId=ws10001"`. The privacy URL becomes `testUrl + "?uId=100456&channelId=baidu&member_level=5"`. The channel and app id stay as they are, because they come from the manifest and the second save does not touch them. The key spellings also stay as they are, since the existing comment already pins them down. The activity stays the same, so the same preferences file is written.

For the game URL, the test currently stores `http://127.0.0.1:9/` and reads it back. I add a second store of `http://127.0.0.1:10/` under the same `WSUserMangerUtil.CONFIG_GAME_URL` key and expect `getGameBaseurl` to return the newer one. I also assert that `Config.getBaseUrl` still returns `http://127.0.0.1:8787/`. The stored game URL is meant to override only the game URL. The base URL comes from the packaged config and should probably never be moved by a stored preference. That is worth pinning, because both getters live side by side and fall back to the same value.

For the init bean, the test ends with orientation removed and the QQ id set to "abc". I add a step that puts `true` back under `InitUtils.WS_APP_ORIENTATION` and reads the bean again. Under the present code the last explicit boolean a reader ever saw was false. So a reader that cached the last explicit value would fail here, while the absent-key default alone would not catch it. In the same read I check that app id "ws10001", channel "baidu" and the WeChat id "wx0000local" are still what the manifest gives. The meta-data edits above only touch orientation and the QQ key, so these must not drift. I leave the QQ value as "abc" and do not assert it again, since the existing check already covers it.

The notch test uses one activity. `NotchParams.getInstance()` is a shared instance, so it could plausibly hold on to whatever it learned from the first activity. I build a second activity and ask the same two questions. It should still say there is no notch and still return null from `getNotchSize` with the "robolectric" tag. This is not a setting change, but it is the same concern: a later caller gets a fresh, correct answer from a shared object.

The header comment describes what the file checks, so it has to grow by a sentence. Each setting is now also changed after a first read, and the later call must see the new value. The comment inside the account test about key spellings and where the member level comes from stays true as written. It still describes both URLs correctly for either user.

As for edge cases, the second user's level differs from the first ("5" against "3"). That way a URL that updated the id but kept the old level would fail. The ids differ in more than one digit, so a partial match is not an accidental pass. The second game URL differs only in the port, which still makes the two strings distinct. No existing assertion is dropped or loosened. The first user, the empty-URL case and the first stored game URL are all checked exactly as before, and the new assertions come after them.

@@ -2,7 +2,8 @@
  * Checks how the SDK reads its settings. The init bean comes from manifest meta-data, including
  * its defaults and bad values. Config supplies the base URLs, and a stored game URL takes
  * precedence. The delete-account and privacy-policy URLs are built from a stored user, and notch
- * detection is checked on the test device.
+ * detection is checked on the test device. Each setting is also changed after a first read, to
+ * check that the later call sees the new value instead of a remembered one.
  */
 package com.elrevan;
 
@@ -36,6 +37,16 @@
                 .applicationInfo.metaData;
     }
 
+    /**
+     * Stores a logged-in user in the OnlyLogin preferences, the same place the account URLs read
+     * the user id and member level from.
+     */
+    private void saveUser(Activity activity, String userId, String memberLevel) {
+        WSSharedPreferencesHelper prefs = WSSharedPreferencesHelper.getInstance(activity, Config.OnlyLogin, 0);
+        prefs.put(Config.USER_ID, userId);
+        prefs.put(Config.LastLogin, memberLevel);
+    }
+
     @Test
     public void initBeanComesFromTheManifest() throws Exception {
         InitBean bean = InitUtils.getIintBeanData(app);
@@ -54,6 +65,15 @@
         bean = InitUtils.getIintBeanData(app);
         assertTrue("absent orientation defaults to true", bean.isOrientation());
         assertEquals("0", bean.getQq_app_id());
+
+        // Putting orientation back to true after a false read is seen by the next call, and none
+        // of the meta-data changes above touch the ids read from the manifest.
+        metaData().putBoolean(InitUtils.WS_APP_ORIENTATION, true);
+        bean = InitUtils.getIintBeanData(app);
+        assertTrue(bean.isOrientation());
+        assertEquals("ws10001", bean.getApp_id());
+        assertEquals("baidu", bean.getChannelId());
+        assertEquals("wx0000local", bean.getWx_app_id());
     }
 
     @Test
@@ -65,6 +85,11 @@
         assertEquals("http://127.0.0.1:8787/", Config.getGameBaseurl());
         WSSharedPreferencesHelper.getInstance(app).put(WSUserMangerUtil.CONFIG_GAME_URL, "http://127.0.0.1:9/");
         assertEquals("http://127.0.0.1:9/", Config.getGameBaseurl());
+
+        // A second stored URL replaces the first, and storing a game URL never moves the base URL.
+        WSSharedPreferencesHelper.getInstance(app).put(WSUserMangerUtil.CONFIG_GAME_URL, "http://127.0.0.1:10/");
+        assertEquals("http://127.0.0.1:10/", Config.getGameBaseurl());
+        assertEquals("http://127.0.0.1:8787/", Config.getBaseUrl());
     }
 
     @Test
@@ -75,15 +100,21 @@
         assertEquals("", ElrevanUtils.getDeleteAccountUrl(activity));
         assertEquals("", PrivacyPolicy.getPrivacyPolicyUrl(activity));
 
-        WSSharedPreferencesHelper prefs = WSSharedPreferencesHelper.getInstance(activity, Config.OnlyLogin, 0);
-        prefs.put(Config.USER_ID, "100123");
-        prefs.put(Config.LastLogin, "3");
+        saveUser(activity, "100123", "3");
         // The two URLs spell their keys differently: uid and memberLevel against uId and
         // member_level. Only the delete-account URL adds appId. LastLogin supplies the member
         // level, and the channel and app ids come from the manifest.
         assertEquals(ElrevanUtils.testUrl + "?uid=100123&channelId=baidu&memberLevel=3&appId=ws10001",
                 ElrevanUtils.getDeleteAccountUrl(activity));
         assertEquals(PrivacyPolicy.testUrl + "?uId=100123&channelId=baidu&member_level=3",
+                PrivacyPolicy.getPrivacyPolicyUrl(activity));
+
+        // Another user signing in on the same device replaces both values, and the URLs follow
+        // the new user rather than keeping the first one.
+        saveUser(activity, "100456", "5");
+        assertEquals(ElrevanUtils.testUrl + "?uid=100456&channelId=baidu&memberLevel=5&appId=ws10001",
+                ElrevanUtils.getDeleteAccountUrl(activity));
+        assertEquals(PrivacyPolicy.testUrl + "?uId=100456&channelId=baidu&member_level=5",
                 PrivacyPolicy.getPrivacyPolicyUrl(activity));
     }
 
@@ -93,5 +124,10 @@
         // The default Robolectric device reports no notch, so getNotchSize returns null here.
         assertFalse(NotchParams.getInstance().isHasNotch(activity));
         assertNull(NotchParams.getInstance().getNotchSize(activity, "robolectric"));
+
+        // A second activity asks the same shared instance and gets the same answer.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(NotchParams.getInstance().isHasNotch(second));
+        assertNull(NotchParams.getInstance().getNotchSize(second, "robolectric"));
     }
 }
